A Jam session cannot say who joined or left since an earlier state of the same Jam, so each screen would have to work that out itself. It could not do so reliably either: a session holds the very list it was given, so a later change to that list rewrites the earlier session too.

Let a session report who joined and who left compared with an earlier one. No earlier session, or one from another Jam, means everyone joined and nobody left. A session's members must stay fixed once it is built, and the list it hands out becomes read-only. Existing calls keep working.

A session carries its members as a plain list, and the only thing it offers about them is getMembers, which hands that list back. Anyone who wants to show that somebody joined or left has to keep two sessions and compare the lists by hand. That comparison belongs to the session, which holds both the id that says whether two sessions are the same Jam and the members themselves.

The comparison has a precondition that the class does not meet today. The constructor assigns the members parameter straight to the field, and the field's comment says so openly: a later change to the passed list shows in this session and in its copies. The header calls the class an immutable value, which holds for the field references but not for what the list contains. An earlier session is only useful for comparison if it still describes the earlier moment.

A concrete case shows the problem. Say a caller builds session S1 with id "j1" from a mutable list holding A and B, then takes B out, adds C to the same list, and builds S2 with the same id. Under the present lines both sessions point at one list, so S1.getMembers() and S2.getMembers() both give A, C. Any comparison of the two finds nothing, although B left and C joined.

With a snapshot taken in the public constructor, S1 keeps A, B and S2 holds A, C. Asking S2 for its changes since S1 then gives C as joined and B as left. The feature and the snapshot are therefore one piece of work: the first gives wrong answers without the second.

The aliasing probably matters beyond this feature as well. The manager publishes sessions by assigning to sessionState.value, and if that is a state holder that skips equal values, a list changed in place would make the old and new session equal and the update would vanish. I have not confirmed what kind of holder it is, so I treat this as a supporting reason and not as the main one.

For the snapshot I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops anyone from changing the session through getMembers. List.copyOf would be shorter, but it rejects null elements and needs a newer runtime library, and I do not want construction to start failing for input that it accepts now. The constructor also accepts a null list today, so the snapshot helper passes null through, and copy remains the place where a null id or members list is refused.

If every construction took a snapshot, copy and withHost would duplicate a list that is already safe to share. The header promises that both keep the same members list reference, and I want that to stay true. So I add a private constructor that takes an existing session plus the host and listening flags and shares everything else. It has three parameters against the public one's seven, so there is no ambiguity, and code outside the class cannot reach it.

Once that constructor exists, most of the local variables in copy have no purpose, because they only carry fields from one session to the next. The mask logic stays exactly as it is. For a session with isHost false and listensHere false, a call with listensHere true and mask 0x10 gives isHost false and listensHere true, both before and after. That is the mask the manager passes, so its calls get what they get now. The null checks on id and members also stay ahead of the construction.

For the comparison itself I considered two contains loops, one in each direction. They are easy to read but they ignore repeats: if a member is listed twice before and once now, neither loop notices. Instead I start with everyone from the earlier session and take out one match for each current member. A current member with no match has joined, and whatever remains at the end has left. One pass gives both answers, and each keeps the order of the session it comes from.

This leans on how JamMember defines equality, which still has to be checked. If it compares by value, as it probably does, a member whose displayed details change between two sessions will appear once as left and once as joined. I accept that for now, because guessing at an identifying property of JamMember from here would be worse than using the equality that the type itself defines.

The earlier session may be missing or may belong to a different Jam. People in another Jam did not leave this one, so reporting them as left would be misleading. Throwing would force every caller to check first, and the very first session a client receives has no predecessor at all. In both cases I treat the earlier membership as empty: with id "j2" and members A, C compared to a session of "j1" with A, B, the result is A, C joined and nobody left. A caller that wants silence on first entry can test for that itself.

I return both lists in one small result type rather than offering two separate queries. Separate queries would each repeat the same pass, and a caller could pair answers taken against different earlier sessions by mistake. The result has an isEmpty so that a caller can quickly skip the case in which nothing happened, and a pure reordering counts as nothing. It freezes its lists with the same helper that the session uses. A null members list where one is needed ends in a NullPointerException, which the method's comment states.

What callers can notice is narrow. The list from getMembers can no longer be modified, and it no longer follows changes to the list given to the constructor. The command-line receiver only maps over the members to build its JSON, so it is unaffected. If some other code builds a session first and fills the list afterwards, it would now see an empty session, so the places that construct sessions deserve a look, though I think such a pattern is unlikely.

Tests should pin the snapshot first: change the source list after construction and expect getMembers to be unaffected, then expect an attempt to add through getMembers to throw UnsupportedOperationException. They should check that copy and withHost return the same list instance as their source. For the comparison they should cover the A, B to A, C case, a reordering that gives an empty result, a repeated member dropping from two entries to one, a null earlier session and one with another id. A last case should build a session with null members and expect the constructor to accept it and copy to reject it.

@@ -2,11 +2,14 @@
  * Immutable value for a Jam session: seven fields set once in the constructor, six of them read
  * through getters, and compared, hashed and printed field by field in declaration order. copy and
  * withHost return new instances that keep the id, token, invite link and the same members list
- * reference, changing only the host or listening flags.
+ * reference, changing only the host or listening flags. That list is a read-only snapshot taken in
+ * the public constructor, so changesSince can compare it with the members of an earlier session.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
    private final String joinToken;
    private final String inviteLink;
    /**
-    * Stored by reference, so a later change to the passed list shows in this session and in its
-    * copies.
+    * Read-only snapshot of the list passed to the public constructor, so a later change to that
+    * list does not show here. Copies of this session share it. Null only if null was passed.
     */
    private final List<JamMember> members;
    private final boolean isHost;
@@ -37,38 +40,54 @@
       this.id = id;
       this.joinToken = joinToken;
       this.inviteLink = inviteLink;
-      this.members = members;
+      this.members = snapshot(members);
       this.isHost = isHost;
       this.queueOnly = queueOnly;
       this.listensHere = listensHere;
    }
 
    /**
+    * Takes all but the two flags from [source]. Its members list is a snapshot already, so it is
+    * shared and not copied again.
+    */
+   private JamSession(JamSession source, boolean isHost, boolean listensHere) {
+      super();
+      this.id = source.id;
+      this.joinToken = source.joinToken;
+      this.inviteLink = source.inviteLink;
+      this.members = source.members;
+      this.isHost = isHost;
+      this.queueOnly = source.queueOnly;
+      this.listensHere = listensHere;
+   }
+
+   /** A read-only copy of [members] in the same order, or null for null. */
+   private static List<JamMember> snapshot(List<JamMember> members) {
+      return members == null ? null : Collections.unmodifiableList(new ArrayList<>(members));
+   }
+
+   /**
     * Copies [session]. Bit 0x10 of [mask] keeps isHost (otherwise true), bit 0x40 keeps
     * listensHere (otherwise [listensHere] is used).
     */
    public static JamSession copy(JamSession session, boolean listensHere, int mask) {
-      String id = session.id;
-      String joinToken = session.joinToken;
-      String inviteLink = session.inviteLink;
-      List<JamMember> members = session.members;
       // With mask 0x50 both flags come from session; with mask 0 the copy is a host and takes the
       // listensHere argument.
       boolean host = (mask & 0x10) != 0 ? session.isHost : true;
-      // queueOnly and the three strings are always taken from session, whatever the mask.
-      boolean queueOnly = session.queueOnly;
       boolean listening = (mask & 0x40) != 0 ? session.listensHere : listensHere;
       session.getClass();
       // A null id or members list throws NullPointerException here, before a session is built.
-      id.getClass();
-      members.getClass();
-      return new JamSession(id, joinToken, inviteLink, members, host, queueOnly, listening);
+      session.id.getClass();
+      session.members.getClass();
+      // queueOnly, the three strings and the members are always taken from session, whatever the
+      // mask.
+      return new JamSession(session, host, listening);
    }
 
    /** The same session with [host] as its isHost. */
    public final JamSession withHost(boolean host) {
       // Unlike copy, no null checks run, and listensHere stays unchanged.
-      return new JamSession(id, joinToken, inviteLink, members, host, queueOnly, listensHere);
+      return new JamSession(this, host, listensHere);
    }
 
    public final String getId() {
@@ -79,8 +98,30 @@
       return this.joinToken;
    }
 
+   /** The members in the order they were given, as a read-only list. */
    public final List<JamMember> getMembers() {
       return this.members;
+   }
+
+   /**
+    * Who joined and who left between [earlier] and this session. If [earlier] is null or belongs
+    * to another Jam, everyone here counts as joined and nobody as left. A null members list where
+    * one is needed throws NullPointerException.
+    */
+   public final MemberChanges changesSince(JamSession earlier) {
+      List<JamMember> joined = new ArrayList<>();
+      // Starts with everyone from before; whoever is still here is taken out below.
+      List<JamMember> left = new ArrayList<>();
+      if (earlier != null && Intrinsics.areEqual(this.id, earlier.id)) {
+         left.addAll(earlier.members);
+      }
+      for (JamMember member : this.members) {
+         // remove takes out one match at a time, so repeated members are matched by count.
+         if (!left.remove(member)) {
+            joined.add(member);
+         }
+      }
+      return new MemberChanges(joined, left);
    }
 
    public final boolean isHost() {
@@ -151,4 +192,33 @@
          }
       }
    }
+
+   /**
+    * The members who joined and left between two sessions, as read-only lists.
+    */
+   public static final class MemberChanges {
+      private final List<JamMember> joined;
+      private final List<JamMember> left;
+
+      private MemberChanges(List<JamMember> joined, List<JamMember> left) {
+         super();
+         this.joined = snapshot(joined);
+         this.left = snapshot(left);
+      }
+
+      /** Those only in the later session, in its order. */
+      public final List<JamMember> getJoined() {
+         return this.joined;
+      }
+
+      /** Those only in the earlier session, in its order. */
+      public final List<JamMember> getLeft() {
+         return this.left;
+      }
+
+      /** True if nobody joined or left; a change of order alone does not count. */
+      public final boolean isEmpty() {
+         return this.joined.isEmpty() && this.left.isEmpty();
+      }
+   }
 }
